The yearly record form does not always show the record it just loaded. When a code field holds a value with no label, the text view keeps whatever it showed before, either the layout's own text or a label from an earlier fill. The status and violation check boxes are only ever checked, never cleared, so a group can show two boxes at once. A missing area or staff count is shown as "null㎡" or "null人", or as a bare unit. The form should show exactly the loaded record: one box per group at most, and blank text where there is no value or label.

Today initdials fills the form in two ways. Plain strings go straight into setText. Coded fields go through string switches that call setText or setChecked only in the matching case. Both switch styles have no default branch and do nothing for codes they don't know. The comments say this outright: a code with no case leaves the view with the text it already had, whether from the layout or from an earlier call. For the check box groups, the comment says a box is checked and the others are never unchecked. That is the weakness I want to fix. The form claims to show one record, but part of what it shows may come from somewhere else.

Take the text labels first. oneQiyexingzhi, mainTudixingzhi and oneJiayouchanquan only get a new value when the code is "1" to "4" or "1" to "3". If the server sends "5" for enterprise_nature, or an empty string, the view keeps its layout text. That text is probably a placeholder or sample value, and it now looks like real data for this record. A second call into initdials on the same views would keep the previous record's label instead. None of these fields can be edited here, so nothing the user does fixes the stale label either.

The check box groups have the same flaw, and it is worse. The cease group has five boxes and the illegal group has two, and each group is meant to hold one answer. setChecked(true) is the only call made. Any box already checked when the response arrives stays checked. Boxes can already be checked in a few ways. The layout might declare a default. The user can tap them, since they are ordinary CheckBoxes. The framework probably also restores saved view state by id when the fragment's view is recreated. That restore happens before the asynchronous reply arrives, so the reply adds a second checked box to the group instead of replacing the first. Suppose the restored state has oneZhengchang checked and the record says cease "4". The screen then shows both 正常 and oneDaijian as checked, two answers for one question.

The units are the third flaw. oneZhandimianji gets data.getLand()+"㎡" and oneCongyerenshu gets data.getPeople_number()+"人". String concatenation turns null into the word "null", so a record without an area shows "null㎡". An empty string gives a lonely "㎡". The plain string fields next to these already show nothing for null, as the initdials javadoc notes. Only these two unit fields print junk.

All three problems come from one cause. Each value is written only when it fits a known case, and nothing resets what the view showed before. So my fix is to have every coded or unit view always get written, with a defined result for the unknown and missing cases.

For the labels, I want one small mapping helper to replace the three switches. It takes the code and the labels in order and returns the label at position code minus one. For any code that matches no position it returns an empty string. The view is then always set, to a real label or to blank text. I compare by calling String.valueOf(i + 1).equals(code). That way a null code simply matches nothing. It also removes something the switches do quietly: a string switch on null throws NullPointerException inside the callback. I am not adding a separate null check for that. It falls out of writing the lookup this way.

I also thought about keeping the switches and adding a default branch to each one that clears the view or unchecks the group. That would fix the labels. For the check boxes, though, every case would have to uncheck the four other boxes, which means a lot of repeated lines that are easy to get wrong. The code-to-position rule is the same for all five groups, so one lookup helper and one check helper say it once. The labels and box order also stay readable at the call site, in the same order the cases listed them.

The check helper takes the code and the boxes in code order and sets each box to whether its position matches. Each box is set explicitly to true or false, so a group can never show more than one checked box. A code outside the group's range leaves every box unchecked. The cease order stays oneZhengchang, oneChaichu, oneGkuojian, oneDaijian, oneQita, so code 3 still checks oneGkuojian. The illegal order stays oneCkNo then oneCkYou, so code 1 still checks oneCkNo, exactly as the existing comment says. Nothing in the class sets a change listener on these boxes, so the extra setChecked(false) calls have no side effects here.

For the units, a third helper adds the unit only when there is a value. It returns empty text for null or an empty string. I declare the value parameter as Object and turn it into text with String.valueOf after the null check. I have not confirmed that getLand and getPeople_number return String; they may return a number. The current concatenation compiles either way, and an Object parameter keeps that true, since a primitive would just be boxed. A real value still gives the same text as now, so 500 still shows as 500㎡ and 12 as 12人.

Some things deliberately stay as they are. The plain string setText calls, the two station type lines and the EditText fills don't change, because they already show a value or nothing. The request, the code 1 check, the toast texts and the check on getView() in onResponse don't change either. No stored format or server protocol is involved. The labels are the same Chinese strings in the same order as the old cases.

Here is what two inputs give. Take a record with enterprise_nature "5", land null, cease "2", and a restored state where oneZhengchang is checked. Today oneQiyexingzhi keeps its layout text, oneZhandimianji shows "null㎡", and both oneZhengchang and oneChaichu are checked. Afterwards oneQiyexingzhi is blank, oneZhandimianji is blank, and only oneChaichu is checked. Now take a normal record with enterprise_nature "2", land "500", people_number "12", cease "3" and illegal "1". It shows 民营, 500㎡, 12人, oneGkuojian and oneCkNo before and after. The only difference is that any other box in those groups is now cleared.

The comments that describe the old behaviour have to follow the code. The note above the enterprise switch says an unmatched code leaves the view's earlier text, and the one above the land_nature switch repeats that. The cease note says the others are never unchecked, and a code outside 1 to 5 "checks none". The initdials javadoc only talks about plain strings. I will rewrite each of these to say that unknown codes clear the label, that a group keeps at most one box checked, and that a missing unit value shows as empty. The comment on the illegal group stays true as written.

A test should fill the form twice on the same views. The first fill uses codes that check a box and set every label. The second uses out-of-range codes and null unit values. After the second fill, the test should assert that every coded label is empty, every box in both groups is unchecked, and neither unit field contains "null" or a bare unit. A second test should pre-check a box in each group, deliver valid codes, and assert that exactly one box per group is checked, in the position the code names.

@@ -162,7 +162,9 @@
 
     /**
      * Writes each value of data into its view. Plain strings are set as they are, and setText
-     * shows a null CharSequence as empty text.
+     * shows a null CharSequence as empty text. Coded fields and fields with a unit are always
+     * written as well, so nothing from the layout or from an earlier call stays on screen: an
+     * unknown code gives empty text or no checked box, and a missing value gives no unit.
      */
     private void initdials(LoctionYearBean.DataBean data) {
         oneQiyemingcheng.setText(data.getEnterprise_name());
@@ -171,55 +173,22 @@
         oneFuzerenphone.setText(data.getLeader_phone());
         oneZhizhaozhusuo.setText(data.getOiladdress());
         oneXiangxiadress.setText(data.getGasAddress());
-        // Turns codes 1 to 4 into fixed labels. A code with no case leaves the view with the text
-        // it already had, whether from the layout or from an earlier call.
-        switch (data.getEnterprise_nature()){
-            case "1":
-                oneQiyexingzhi.setText("国有");
-                break;
-            case "2":
-                oneQiyexingzhi.setText("民营");
-                break;
-            case "3":
-                oneQiyexingzhi.setText("外资");
-                break;
-            case "4":
-                oneQiyexingzhi.setText("其它");
-                break;
-        }
-        // Appends the area unit to the value, so 500 is shown as 500㎡.
-        oneZhandimianji.setText(data.getLand()+"㎡");
-        // Only codes 1 to 3 have labels here. Any other code again leaves mainTudixingzhi
-        // unchanged.
-        switch (data.getLand_nature()){
-            case "1":
-                mainTudixingzhi.setText("划拨");
-                break;
-            case "2":
-                mainTudixingzhi.setText("商业用地");
-                break;
-            case "3":
-                mainTudixingzhi.setText("租赁");
-                break;
-
-        }
-        switch (data.getProperty()){
-            case "1":
-                oneJiayouchanquan.setText("全资拥有");
-                break;
-            case "2":
-                oneJiayouchanquan.setText("控股拥有");
-                break;
-            case "3":
-                oneJiayouchanquan.setText("租赁经营");
-                break;
-        }
+        // Turns codes 1 to 4 into fixed labels. Any other code, or no code at all, clears the
+        // view, so it never keeps text from the layout or from an earlier call.
+        oneQiyexingzhi.setText(codeLabel(data.getEnterprise_nature(), "国有", "民营", "外资", "其它"));
+        // Appends the area unit to the value, so 500 is shown as 500㎡. A missing or empty value
+        // shows empty text instead of the unit alone.
+        oneZhandimianji.setText(withUnit(data.getLand(), "㎡"));
+        // Only codes 1 to 3 have labels here. Any other code again clears mainTudixingzhi.
+        mainTudixingzhi.setText(codeLabel(data.getLand_nature(), "划拨", "商业用地", "租赁"));
+        oneJiayouchanquan.setText(codeLabel(data.getProperty(), "全资拥有", "控股拥有", "租赁经营"));
         // Each of these two lines takes its text from a different getter, so each view shows a
         // different value.
         oneYouzhanleixing.setText(data.getStation_typep());
         oneZhandianpinpai.setText(data.getStation_type());
-        // Appends a count unit to the value, so 12 is shown as 12人.
-        oneCongyerenshu.setText(data.getPeople_number()+"人");
+        // Appends a count unit to the value, so 12 is shown as 12人. A missing or empty value
+        // shows empty text.
+        oneCongyerenshu.setText(withUnit(data.getPeople_number(), "人"));
         // These EditTexts get the raw strings, with no unit and no formatting. Nothing in this
         // class reads back what the user types into them.
         oneQyoiltankge.setText(data.getOiltank_gasoline());
@@ -237,34 +206,48 @@
         oneCykucun.setText(data.getDiesel_stock());
         oneCyxiaoshoumoney.setText(data.getDiesel_income());
         oneZongxsmoney.setText(data.getTotalshouru());
-        // Checks the one box that matches the code and never unchecks the others. Code 3 checks
-        // oneGkuojian, and a code outside 1 to 5 checks none.
-        switch (data.getCease()){
-            case "1":
-                oneZhengchang.setChecked(true);
-                break;
-            case "2":
-                oneChaichu.setChecked(true);
-                break;
-            case "3":
-                oneGkuojian.setChecked(true);
-                break;
-            case "4":
-                oneDaijian.setChecked(true);
-                break;
-            case "5":
-                oneQita.setChecked(true);
-                break;
+        // Checks the one box that matches the code and unchecks every other box of the group.
+        // Code 3 checks oneGkuojian, and a code outside 1 to 5 leaves all five boxes unchecked.
+        checkOnly(data.getCease(), oneZhengchang, oneChaichu, oneGkuojian, oneDaijian, oneQita);
+        // Works the same way with two boxes: code 1 checks oneCkNo and code 2 checks oneCkYou.
+        checkOnly(data.getIllegal(), oneCkNo, oneCkYou);
+    }
+
+    /**
+     * Returns the label at position code - 1, so code "1" gives the first label. A code that
+     * matches no position, null included, gives empty text, so the view never keeps a label left
+     * from the layout or from an earlier record.
+     */
+    private static String codeLabel(String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
         }
-        // Works the same way with two boxes: code 1 checks oneCkNo and code 2 checks oneCkYou.
-        switch (data.getIllegal()){
-            case "1":
-                oneCkNo.setChecked(true);
-                break;
-            case "2":
-                oneCkYou.setChecked(true);
-                break;
+        return "";
+    }
+
+    /**
+     * Checks the box at position code - 1 and unchecks every other box of the group, so a group
+     * never shows two boxes checked at once. A code that matches no box leaves all of them
+     * unchecked.
+     */
+    private static void checkOnly(String code, CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(String.valueOf(i + 1).equals(code));
         }
+    }
+
+    /**
+     * Appends unit to value. A missing or empty value gives empty text instead of the unit alone
+     * or the word null in front of it.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
